This binding's constructor takes twenty views by position. Many of them share a type: four SeekBarPanel sliders, four ActionRow entries, three TextViews and two divider Views. Most parameter names do not match the fields they fill. If a caller passes the same view twice, or a view from some other layout, the binding is still built without complaint. The mistake only shows up later as wrong text or a slider that does nothing. Construction should fail at once, with a message that names both the field and the parameter involved.

Today the constructor only stores its arguments. Each of the twenty parameters is copied into a final field, and the comments explain the positional mapping at length. For example, fontSizeSlider becomes firstPanel, estimatedReadingTimeText becomes titleText and contrastRow becomes actionRow. Those comments exist because the mapping is easy to get wrong. Nothing in the code catches the mistake when it happens.

I see two kinds of wrong input that a real call site could produce. The first is passing one view for two same-typed slots, which is an easy slip with four ActionRow parameters, three of them in a row. Passing the same row as contrastRow and spacingRow leaves actionRow and firstRow pointing at one object, so whatever a caller does to one silently affects the other. The second is passing a view that does not belong to this dialog at all. That happens when a lookup is done against the wrong parent or a stale inflation. The binding then holds views that are never on screen.

A binding's views come from inflating one layout under rootView, so both properties are real invariants of this class. Every bound view should have rootView as an ancestor, and each field should refer to a distinct view. Checking them here is specific to what this class is. It is not a generic guard that any class could take.

I want the failure to name the field and the parameter together. The whole difficulty with this constructor is the gap between those names. A message like "DialogReadBookStyleBinding.firstRow (parameter spacingRow) is the same view as DialogReadBookStyleBinding.actionRow (parameter contrastRow)" tells the reader at once which two arguments collided and where they went. One small describe helper builds that "Class.field (parameter name)" text, so every message has the same shape.

For the ancestry test, a requireInRoot helper walks view.getParent() upward until it meets rootView or runs out of parents. If the walk ends at null, it throws IllegalArgumentException saying the view is not inside the root view and suggesting a check of the argument order. A detached view, whose parent is null, fails on the first step. I also reject the view being rootView itself. None of the bound children can sensibly be the root, and a root passed into a child slot is almost certainly a shifted argument.

For distinctness, a requireDistinct helper takes parallel arrays of views, field names and parameter names. It compares every pair by identity, which is the right notion because the same View object is the problem. I apply it only within same-typed groups: the four panels, the four ActionRows (contrastRow, spacingRow, lineSpacingRow, scrollAnimationRow), the three TextViews, and the two dividers. Slots of different declared types cannot receive the same object through the typed parameters, except by way of subclassing, so cross-group checks would add cost without catching anything likely. The radio group, options row, style list and toggle view each stand alone in their type, so they only get the ancestry check.

Once the helpers dereference each argument, a null argument would otherwise surface as a bare NullPointerException from inside getParent. These parameters are marked NonNull, so null was never a correct input. Still, the failure should read like the others, so requireInRoot reports "is null" for the named field and parameter. rootView itself gets the same treatment before it is stored. Otherwise a null root would make every child fail with the misleading "not inside the root view" message.

I considered running all checks in one block at the top of the constructor. I chose to place each group's checks after that group's assignments instead. That keeps each check next to the comment that documents the mapping for the group, so a reader tracing one group sees its mapping and its validation together. Throwing from a constructor after some final fields are set is harmless, because the half-built object is never reachable.

Some alternatives I rejected. Asserts are disabled on Android by default, so they would not help. Logging and continuing would leave the silent misbinding in place. A static bind(View) that looks views up by id would need resource ids that this class does not reference today, and it would change how the class is built. The chosen approach keeps the constructor's signature and field names exactly as they are, so existing correct call sites compile and behave the same.

Here are two concrete inputs. First, take a correctly inflated dialog where every argument is a distinct descendant of rootView. Today the binding is built. Under the new lines every parent walk reaches rootView, every pairwise comparison differs, and the binding is built with the same field values. Second, pass the same ActionRow r as both contrastRow and spacingRow. Today actionRow and firstRow both hold r and nothing complains. Under the new lines, requireDistinct compares index 0 with index 1, finds them identical, and throws IllegalArgumentException with the firstRow/actionRow message quoted above.

Edge cases deserve attention. The ancestry walk relies on ViewParent, which needs a new import. The walk stops at the first null parent, and for an attached window that parent is the view root, which is not a View but is a ViewParent, so the loop types are right. Views inside a RecyclerView item would not belong here, but none of these fields are item views. Within each group the pairwise check costs at most six comparisons, which is trivial at construction time.

The constructor's javadoc currently describes only the positional mapping. It needs a sentence stating the new requirement that every view sits inside rootView and same-typed views are distinct, plus a throws clause, so the documentation matches the behaviour. The file header still describes what the class binds and stays true.

A test should build a small LinearLayout tree holding all twenty views and confirm construction succeeds. Then it should cover several failures. Duplicating each group in turn should throw with both field names in the message. Passing a freshly created, unattached TextView as themeDescriptionText should throw a message naming subtitleText and themeDescriptionText. Passing rootView itself as layoutOptionsRow should throw the root-view message. A null root should throw the rootView message and not a bare NullPointerException.

@@ -9,6 +9,7 @@
 import app.ui.SeekBarPanel;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -90,6 +91,13 @@
      * fontSizeSlider, becomes firstPanel, and the fourteenth, named themeDescriptionText, becomes
      * subtitleText. Follow the assignment list below, not the parameter names, when tracing which
      * view ends up where.
+     *
+     * <p>Every view must sit inside rootView, and the views of one type (the four sliders, the
+     * four ActionRow entries, the three TextViews and the two dividers) must all be different.
+     *
+     * @throws IllegalArgumentException if a view is null, is not inside rootView, is rootView
+     *         itself, or is passed for two slots of the same type; the message names both the
+     *         field and the parameter involved
      */
     public DialogReadBookStyleBinding(@NonNull LinearLayout rootView,
             @NonNull CheckBoxView clickDelegateView,
@@ -111,23 +119,39 @@
             @NonNull ActionRow scrollAnimationRow,
             @NonNull View topSeparator,
             @NonNull View bottomSeparator) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("DialogReadBookStyleBinding.rootView is null");
+        }
         this.rootView = rootView;
         // firstCheckBox takes the CheckBoxView passed as clickDelegateView, and valueView takes
         // the ValueView passed as horizontalLine.
         this.firstCheckBox = clickDelegateView;
         this.valueView = horizontalLine;
+        requireInRoot(rootView, clickDelegateView, "firstCheckBox", "clickDelegateView");
+        requireInRoot(rootView, horizontalLine, "valueView", "horizontalLine");
         // The four slider parameters fill firstPanel to fourthPanel in order: fontSizeSlider,
         // spacingSlider, brightnessSlider, then contrastSlider.
         this.firstPanel = fontSizeSlider;
         this.secondPanel = spacingSlider;
         this.thirdPanel = brightnessSlider;
         this.fourthPanel = contrastSlider;
+        requireInRoot(rootView, fontSizeSlider, "firstPanel", "fontSizeSlider");
+        requireInRoot(rootView, spacingSlider, "secondPanel", "spacingSlider");
+        requireInRoot(rootView, brightnessSlider, "thirdPanel", "brightnessSlider");
+        requireInRoot(rootView, contrastSlider, "fourthPanel", "contrastSlider");
+        requireDistinct(new View[] {fontSizeSlider, spacingSlider, brightnessSlider, contrastSlider},
+                new String[] {"firstPanel", "secondPanel", "thirdPanel", "fourthPanel"},
+                new String[] {"fontSizeSlider", "spacingSlider", "brightnessSlider", "contrastSlider"});
         // styleGroup takes topActionsRadioGroup, optionsRow takes layoutOptionsRow, and styleList
         // takes styleRecyclerView.
         this.styleGroup = topActionsRadioGroup;
         this.optionsRow = layoutOptionsRow;
         this.styleList = styleRecyclerView;
         this.toggleView = toggleActionRow;
+        requireInRoot(rootView, topActionsRadioGroup, "styleGroup", "topActionsRadioGroup");
+        requireInRoot(rootView, layoutOptionsRow, "optionsRow", "layoutOptionsRow");
+        requireInRoot(rootView, styleRecyclerView, "styleList", "styleRecyclerView");
+        requireInRoot(rootView, toggleActionRow, "toggleView", "toggleActionRow");
         // titleText is fed from estimatedReadingTimeText and summaryText from fontSizeLabel, so
         // text set through these fields goes to the views passed under those parameter names.
         this.titleText = estimatedReadingTimeText;
@@ -139,9 +163,27 @@
         this.firstRow = spacingRow;
         this.secondRow = lineSpacingRow;
         this.thirdRow = scrollAnimationRow;
+        requireInRoot(rootView, estimatedReadingTimeText, "titleText", "estimatedReadingTimeText");
+        requireInRoot(rootView, themeDescriptionText, "subtitleText", "themeDescriptionText");
+        requireInRoot(rootView, fontSizeLabel, "summaryText", "fontSizeLabel");
+        requireDistinct(new View[] {estimatedReadingTimeText, themeDescriptionText, fontSizeLabel},
+                new String[] {"titleText", "subtitleText", "summaryText"},
+                new String[] {"estimatedReadingTimeText", "themeDescriptionText", "fontSizeLabel"});
+        requireInRoot(rootView, contrastRow, "actionRow", "contrastRow");
+        requireInRoot(rootView, spacingRow, "firstRow", "spacingRow");
+        requireInRoot(rootView, lineSpacingRow, "secondRow", "lineSpacingRow");
+        requireInRoot(rootView, scrollAnimationRow, "thirdRow", "scrollAnimationRow");
+        requireDistinct(new View[] {contrastRow, spacingRow, lineSpacingRow, scrollAnimationRow},
+                new String[] {"actionRow", "firstRow", "secondRow", "thirdRow"},
+                new String[] {"contrastRow", "spacingRow", "lineSpacingRow", "scrollAnimationRow"});
         // The two dividers come from topSeparator and bottomSeparator.
         this.dividerTop = topSeparator;
         this.dividerBottom = bottomSeparator;
+        requireInRoot(rootView, topSeparator, "dividerTop", "topSeparator");
+        requireInRoot(rootView, bottomSeparator, "dividerBottom", "bottomSeparator");
+        requireDistinct(new View[] {topSeparator, bottomSeparator},
+                new String[] {"dividerTop", "dividerBottom"},
+                new String[] {"topSeparator", "bottomSeparator"});
     }
 
     @Override
@@ -150,4 +192,39 @@
         return rootView;
     }
 
+    private static void requireInRoot(@NonNull View root, View view, @NonNull String field,
+            @NonNull String parameter) {
+        if (view == null) {
+            throw new IllegalArgumentException(describe(field, parameter) + " is null");
+        }
+        if (view == root) {
+            throw new IllegalArgumentException(describe(field, parameter)
+                    + " is the root view itself, not a view inside it");
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(describe(field, parameter)
+                + " is not inside the root view; check the argument order");
+    }
+
+    private static void requireDistinct(@NonNull View[] views, @NonNull String[] fields,
+            @NonNull String[] parameters) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(describe(fields[j], parameters[j])
+                            + " is the same view as " + describe(fields[i], parameters[i]));
+                }
+            }
+        }
+    }
+
+    @NonNull
+    private static String describe(@NonNull String field, @NonNull String parameter) {
+        return "DialogReadBookStyleBinding." + field + " (parameter " + parameter + ")";
+    }
+
 }
